When the weight screen cannot reach the server, the user is left guessing. A record load attempted offline ends silently with swiping turned off, and a finished scale reading that is not uploaded blames network or login together. Each case should state its actual cause, and a logged-in user should keep swiping.

loadPage switches scrolling off first, then treats two different situations as one: no network and no user id. Both only dismiss the progress dialog. For a logged-in user who is offline, the dialog vanishes with no explanation, and nothing in this method turns scrolling back on, so the pager stays locked unless the caller happens to undo it. The scale side has the opposite fault: it does speak, but one text covers both a missing login and a missing network, and it never says that the reading was not uploaded.

I split the conditions where they are already evaluated. In loadPage the missing user comes first and keeps its quiet dismissal with scrolling off, since there is no remote data to page through. Only the logged-in, offline case gets scrolling back plus a message. Leaving the message to each caller would be the alternative, but then any new caller could fall silent again, and the lock is set here, so it should be released here. In handleScaleData the upload condition stays as it is; only the fallback divides.

Take a user id of "12" with no network. Today loadPage dismisses the dialog and leaves scrolling false; afterwards it also sets scrolling true and shows 请先检查网络. For a finished reading, the same user now sees 请检查网络或查看是否登录！ and will see 请检查网络，本次数据未上传. With a null user id the reading gives 请先登录，本次数据未上传 whether or not there is a network, because login has to be solved first anyway.

BluetoothScaleListener hands its data to handleScaleData, whose signature does not change. Callers that check the network before calling loadPage probably never reach the new message, so a double toast is unlikely, though that is worth checking. Tests should pin the three loadPage outcomes, including that LoadDataTask is still posted after 500 ms when online, and the text for each reason an upload is skipped.

@@ -208,14 +208,20 @@
 	}
 	
     /**
-     * Turns pager scrolling off, then either dismisses the progress dialog (offline or no user) or
-     * posts LoadDataTask after 500 ms. The direction argument carries a page number: turnPage
-     * passes dataList.size() / 20.
+     * Turns pager scrolling off, then posts LoadDataTask after 500 ms. Without a user id it only
+     * dismisses the progress dialog; a logged-in user who is offline also gets scrolling back and
+     * a message. The direction argument carries a page number: turnPage passes
+     * dataList.size() / 20.
      */
     final void loadPage(final int direction, final String requestDate, final boolean foldRefresh){
     	viewPager.setScanScroll(false);
-    	if(!NetworkUtils.isNetworkConnected(HumanMain.this) || AppState.userInfo.getUserId() == null){
+    	if(AppState.userInfo.getUserId() == null){
     		progressDialog.dismissProgress();
+    	}else if(!NetworkUtils.isNetworkConnected(HumanMain.this)){
+    		progressDialog.dismissProgress();
+    		// No load follows, so nothing else would turn scrolling on again.
+    		viewPager.setScanScroll(true);
+    		Toast.makeText(HumanMain.this, "请先检查网络", Toast.LENGTH_SHORT).show();
     	}else{
     		new Handler().postDelayed(new LoadDataTask(this, direction, requestDate, foldRefresh), 500);
     	}
@@ -355,8 +361,11 @@
     		if (AppState.userInfo.getUserId() != null && NetworkUtils.isNetworkConnected(main)) {
     			HumanApi.uploadBluetoothData(main, humanData, main.bluetoothDevice.getName(), main.bluetoothDevice.getAddress(),
     					new UploadCallback(main, humanData));
+    		} else if (AppState.userInfo.getUserId() != null) {
+    			// Logged in, so only the network is missing.
+    			Toast.makeText(main, "请检查网络，本次数据未上传", Toast.LENGTH_SHORT).show();
     		} else {
-    			Toast.makeText(main, "请检查网络或查看是否登录！", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(main, "请先登录，本次数据未上传", Toast.LENGTH_SHORT).show();
     		}
     	}
     }
